If printing or comparing an InfoMision fails partway, the object stays marked as busy for the thread that made the call. An element of listaOEoAMCam whose toString or equals throws is enough to cause this. From then on, on that thread, toString prints only the short cycle marker "...}" instead of the mission's fields. equals also starts answering from the stale mark rather than comparing fields, so equal missions can be reported as different. Pooled threads are reused, so this lasts for the life of the thread. The exception should still reach the caller, but the thread must not be left marked.

Both toString and equals guard against cycles with a per-instance Hashtable keyed by the current thread. toString puts threadObj into printMap and then appends every field. Only after the last array does it call printMap.remove(threadObj). equals works the same way: it puts the argument into cmpMap under threadObj, runs the field and array comparisons, and calls cmpMap.remove(threadObj) just before return result. In both methods the removal is an ordinary statement at the end, so it runs only when everything before it finished normally.

The field visits can throw. The listaOEoAMCam loop in toString passes each element to buf.append, which calls that element's toString. The matching loop in equals calls listaOEoAMCam[_tmp].equals(...). If either call throws, the exception propagates past the removal and the entry stays in the table. The comment above the equals removal says that every path that recorded an entry reaches that line, and that is not true when an exception is thrown.

Here is what the leftover entry does. Say the element toString throws on the first call from some thread. On the next toString from that thread, printMap is no longer null, so outermost stays false. printMap.get(threadObj) finds the old entry, and the method returns "struct RaltaTro.InfoMision {...}" without printing a single field. equals is worse. Say a.equals(b) throws inside the element loop, and cmpMap keeps b under that thread. Later a.equals(c) is called on the same thread, with c a separate mission whose fields all match. The re-entry check finds b and returns c == b, which is false, even though every field matches. Nothing ever clears the entry, so the wrong answer stays for that thread. The table also keeps strong references to the Thread and to b.

The fix is to make each removal run however the body ends. A try starts right after the put, and the existing remove call moves into a finally. The exception still propagates exactly as it does now, so callers see the same failure, but the thread's slot is cleared. In toString the closing brace append moves ahead of the finally. The remove never touched buf, so the returned text keeps the same characters in the same order. In equals, result is declared before the try so that return result can stay after the finally.

I also considered catching the exception and returning false, or a partial string. That would change results callers get today and hide a real fault in an element. Clearing the entry in the caller's catch is not possible either, since the table is private and transient. The other option is to move the whole field-visiting body into a helper method. That would mean re-indenting about a hundred lines and adding a new member for no behavioural gain. So I open the try without re-indenting the body.

Edge cases. The early returns in equals for identical references, null, the re-entry hit and a non-InfoMision argument all happen before the put, so they stay outside the try and record nothing, as now. The early "...}" return in toString is likewise before the put. For a nested re-entrant call, the outer call's entry is exactly what makes the inner call return early, so no inner finally removes it too soon. The outermost case, where the table was just created, still records its entry and now always removes it. The comments at both removal points need rewording so they describe the finally rather than a final line reached on every path.

A test should give listaOEoAMCam an element whose toString or equals throws. Without the fix this may be hard to provoke if the generated element class never throws. A subclass is not possible if InfoOEoAMCam is final, so the test may need a null-free element whose nested array access fails instead. That still has to be checked against the element type. The assertions are these. After the first toString throws, replacing the element and calling toString again on the same thread prints all fields, not "...}". After a.equals(b) throws, a.equals(c) with c an equal mission returns true.

Concretely, with the throwing element fixed afterwards, today the second toString gives "struct RaltaTro.InfoMision {...}" and the second equals gives false. With the new lines, the second toString prints the full struct with "int accion=" as its first field, and the second equals returns true.

@@ -105,6 +105,9 @@
 	    printMap.put(threadObj,this);
 
 	}
+	// From here on the entry is in the table; the finally below takes it out again even when an
+	// element's toString throws, so the thread is not left marked as printing this object.
+	try {
 	buf.append("\n");
 	buf.append("int accion="); buf.append(accion); buf.append(",\n");
 	buf.append("int id="); buf.append(id); buf.append(",\n");
@@ -170,10 +173,12 @@
 	buf.append("}");
 
 	buf.append("\n");
-	// Removing the entry lets the next toString on this thread print in full; the table itself is
-	// kept.
-	printMap.remove(threadObj);
-	buf.append("}");
+	buf.append("}");
+	} finally {
+	    // Removing the entry lets the next toString on this thread print in full, whether the
+	    // fields printed normally or an element threw; the table itself is kept.
+	    printMap.remove(threadObj);
+	}
 	return buf.toString();
     }
 
@@ -217,6 +222,9 @@
 
 	InfoMision cmp = (InfoMision)cmpObj;
 	boolean result = true;
+	// The entry recorded above is taken out in the finally below, also when an element's equals
+	// throws, so later comparisons on this thread do not mistake it for a re-entry.
+	try {
 
 	// Each later check runs only while result is still true, so the first mismatch decides the
 	// answer and the array loops stop early.
@@ -262,9 +270,11 @@
 	    }
 	}
 
-	// Every path that recorded an entry at the put above reaches this line, so the thread's slot
-	// is cleared before returning.
-	cmpMap.remove(threadObj);
+	} finally {
+	    // Every path that recorded an entry at the put above runs this block, including one where
+	    // an element's equals throws, so the thread's slot is cleared before leaving.
+	    cmpMap.remove(threadObj);
+	}
 	return result;
     }
 
